The shared cart can only be replaced as a whole: callers either pass a complete new list to setItems or reach into the live list from getItems and change it by hand. Adding or dropping a single product therefore means rebuilding the list or mutating shared state behind everyone's back. Either way the registered change listener never hears about it, so a screen showing the cart cannot refresh. I want a way to add, remove, count, look up and empty cart items one at a time, with each real change reported to the listener. Existing callers should keep today's behaviour.

Today the cart lives in the private field `cart`, a raw `ArrayList` that is never replaced. Two methods touch it. `setItems` clears it and copies a whole list in, and `getItems` hands out the live list itself. Nothing in between works on one entry. A screen that wants to add one product has to fetch the live list and call `add` on it, or copy it, append, and pass the copy back through `setItems`. Removing one product has the same two options.

Neither path reaches the listener. The class keeps a single change listener, which `addListener` installs after clearing the list, and `notifyListeners` calls `onChanged` on whatever is registered. The home screen registers its update listener that way, so the mechanism is in real use. But `setItems` never calls `notifyListeners`, and direct mutation through `getItems` obviously cannot. A cart badge or cart list has no signal that the contents moved. Every caller that changes the cart would have to remember to call `notifyListeners` itself, and nothing in the class suggests it.

That is the gap I want to close. I will add small item-level operations on the shared cart that do the bookkeeping in one place. Each one changes `cart` in place, so the field keeps its "never replaced" property, and each calls `notifyListeners` only when the cart really changed.

The set is `addItem`, `removeItem`, `removeItemAt`, `containsItem`, `getItemCount` and `clearItems`. Adding and removing are the core of the request. The position-based removal is for adapters that know a row index rather than the object. Contains and count are what a screen needs to show an "in cart" state or a badge without touching the live list. Clearing is the natural end of a checkout. I keep the parameters as `Object` and the list raw, because the file uses raw collections throughout (`ArrayList listeners`, `List cart`, `product.urls`). Introducing generics on these helpers alone would clash with the existing `setItems(List)` and `getItems()` signatures.

Using `Object` for `removeItem` also settles an overload question. On a raw `List`, `remove` exists both as `remove(Object)` and `remove(int)`. With a declared `Object` parameter the call binds to `remove(Object)` even if a caller happens to pass a boxed number, so removal by value and removal by position stay clearly separate methods. `removeItemAt` calls `remove(int)` explicitly. For a position outside `0` to `size - 1` it lets `ArrayList` throw `IndexOutOfBoundsException`. That check happens before anything is modified, and since the exception leaves the method before `notifyListeners`, a bad index changes nothing and notifies no one.

I considered having `setItems` notify as well, since it is the other way to change the cart. I decided against it. It would change what current callers of `setItems` get: the single listener would suddenly be called from places that never triggered it, possibly during screen setup when the listener's target is not ready. Leaving `setItems` and `getItems` exactly as they are keeps every existing call site working as it does today. I only document that they do not notify, and point at the new helpers for callers that want the signal.

I also considered allowing more than one listener so a cart screen and the home screen could both listen. That would mean changing the replace-on-add contract of `addListener`, which is documented and which the home screen probably relies on to avoid stacking stale listeners. That is a separate decision, so the cart helpers report through the existing single listener.

Notification happens only on real change, because a spurious `onChanged` costs a redraw at best. `removeItem` returns the boolean from `List.remove` and notifies only when it is true. `clearItems` returns early when the cart is already empty. `addItem` always changes the list, so it always notifies. `containsItem` and `getItemCount` never notify.

Take a cart holding two products a and b, with the home listener registered. Today, removing b means `getItems().remove(b)`. The cart becomes [a], no `onChanged` call happens, and the badge still says two. With the new lines, `removeItem(b)` returns true, leaves [a], and calls `onChanged` once, so `getItemCount()` now gives 1. A second `removeItem(b)` returns false, leaves [a], and calls nothing. Then `clearItems()` leaves [] and notifies once, and another `clearItems()` on the empty cart returns without notifying.

A second case is index removal. With the cart [a, b], `removeItemAt(1)` returns b and notifies once. `removeItemAt(2)` on the resulting one-item cart throws `IndexOutOfBoundsException`, the cart stays [a], and the listener is not called.

One edge to keep in mind is re-entrancy. `notifyListeners` iterates the listener list with an `Iterator`. If a listener's `onChanged` called `addListener`, the list would be cleared and refilled mid-iteration, though with its single entry the iterator would then find no next element and stop. That risk exists already and the helpers do not make it worse. But a listener that itself calls `addItem` inside `onChanged` would recurse, so the helpers' comments should make clear that they notify synchronously on the calling thread. Null items are not rejected, matching `ArrayList` and the existing `setItems`, which copies nulls through `addAll` as well.

Beyond the new methods, several comments need mending so they stay true. The header comment lists what the class holds and offers, and should mention the item-level cart operations and that they notify. The comment on `listeners` says it holds at most one listener. That is still true, but it is worth saying that this one listener also hears cart changes. The `notifyListeners` comment should say the cart helpers call it. The `cart` field comment says the list is only cleared and refilled, which is no longer the whole story once single items are added and removed in place. The `setItems` and `getItems` comments should state that they do not notify.

A test should pin down both mutation and notification counts with a counting listener. `addItem` of two items gives a count of 2 and two notifications. `removeItem` of a present item returns true with one notification, and of an absent item returns false with none. `removeItemAt` with an index equal to the size throws and leaves count and notifications unchanged. `clearItems` on a non-empty cart notifies once, and on an empty cart not at all. `setItems` and mutation through `getItems` still produce zero notifications. Because the instance is a process-wide singleton, such a test has to empty the cart first, and `setItems` with an empty list does that without notifying.

@@ -4,7 +4,9 @@
  * single change listener. Screens write through the setters and read through the getters of the
  * same instance from getInstance. reset clears only the current product and the selection. Static
  * helpers load a bitmap from a URL, show a short toast, apply an asset font and build a Product
- * from a device picture.
+ * from a device picture. Besides replacing the whole cart, callers can add, remove, look up, count
+ * and empty cart items one at a time; those item operations notify the listener whenever the cart
+ * really changes.
  */
 package zaldario.com.product;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds at most one listener after any addListener call, since that call clears the list
-     * before adding.
+     * before adding. That single listener is also the one told about cart changes made through
+     * addItem, removeItem, removeItemAt and clearItems.
      */
     private final ArrayList listeners = new ArrayList();
 
@@ -61,7 +64,8 @@
 
     /**
      * Calls onChanged on each registered listener in insertion order; with none registered it does
-     * nothing.
+     * nothing. The cart item operations call it synchronously, on the caller's thread, after each
+     * change they make.
      */
     public final void notifyListeners() {
         Iterator iterator = listeners.iterator();
@@ -147,7 +151,8 @@
      */
     private float scale = android.content.res.Resources.getSystem().getDisplayMetrics().density;
     /**
-     * Backing list for setItems and getItems; it is never replaced, only cleared and refilled.
+     * Backing list for setItems, getItems and the single-item cart operations; it is never
+     * replaced, only changed in place.
      */
     private List cart = new ArrayList();
 
@@ -336,7 +341,8 @@
 
     /**
      * Copies the given items into the shared cart, so later changes to the argument list do not
-     * reach it; a null argument makes addAll throw after the cart has already been cleared.
+     * reach it; a null argument makes addAll throw after the cart has already been cleared. It does
+     * not notify the listener; use the single-item operations when a change should be reported.
      */
     public final void setItems(List items) {
         cart.clear();
@@ -344,11 +350,70 @@
     }
 
     /**
-     * Returns the live cart list, so callers that modify it change the shared state directly.
+     * Returns the live cart list, so callers that modify it change the shared state directly and
+     * without notifying the listener; addItem, removeItem, removeItemAt and clearItems change it and
+     * notify.
      */
     public final List getItems() {
         return cart;
     }
 
+    /**
+     * Appends one item to the end of the shared cart and notifies the registered listener. Like
+     * setItems, it does not reject a null item.
+     */
+    public final void addItem(Object item) {
+        cart.add(item);
+        notifyListeners();
+    }
+
+    /**
+     * Removes the first cart entry equal to the given item. Returns true and notifies the listener
+     * when an entry was removed; returns false and notifies nothing when the item is not in the
+     * cart.
+     */
+    public final boolean removeItem(Object item) {
+        boolean removed = cart.remove(item);
+        if (removed)
+            notifyListeners();
+        return removed;
+    }
+
+    /**
+     * Removes and returns the cart entry at the given position, then notifies the listener. A
+     * position below zero or not below getItemCount throws IndexOutOfBoundsException, leaving the
+     * cart unchanged and the listener uncalled.
+     */
+    public final Object removeItemAt(int position) {
+        Object removed = cart.remove(position);
+        notifyListeners();
+        return removed;
+    }
+
+    /**
+     * Tells whether the cart holds an entry equal to the given item; it never notifies.
+     */
+    public final boolean containsItem(Object item) {
+        return cart.contains(item);
+    }
+
+    /**
+     * Returns the number of entries in the cart; it never notifies.
+     */
+    public final int getItemCount() {
+        return cart.size();
+    }
+
+    /**
+     * Empties the cart and notifies the listener once; when the cart is already empty it returns
+     * without notifying.
+     */
+    public final void clearItems() {
+        if (cart.isEmpty())
+            return;
+        cart.clear();
+        notifyListeners();
+    }
+
 
 }
